Several groups of constants here are really closed sets: where a page was opened from, the page result codes, the house result codes, the people category labels and the material library types. Today they exist only as loose ints and strings, so every receiver must match them by hand, nothing says what to do with an unknown value, and the "new" drug and mental patient labels have no stated link to their older counterparts. We want these sets available as types that can be read from the raw value. Existing constants must keep their names and values.

The constants fall into two kinds. Most are keys, where a name for a string is all anyone needs. A few are sets of alternatives: FROM_POPULATION and FROM_TASK are 0 and 1, the three page result codes run from 10 to 12, the house result is 15 or 16, and the people labels are a list of Chinese strings. For the second kind the file supplies the values but nothing that says they belong together.

The cost falls on whoever receives a value. The comment above RESULT_BACK_LIST says it outright: a receiver has to compare against these constants, because none of them equals the platform RESULT_OK. That leads to chains of comparisons in which a forgotten member is silent. The compiler also cannot object when a code from one set is compared with a constant from another, since both are plain int.

The labels are the more awkward case. DRUG is 吸毒人员 and DRUG_NEW is 吸毒人员新, and the comment notes that equality treats them as different categories. MENTAL_PATIENT and MENTAL_PATIENT_New are split in the same way. Code that wants to treat both forms as one kind of person has to know about the pair and test for both, and only the similar names hint that a pair exists.

I put a nested enum beside each closed set: FromSource, PageResult, HouseResult, PeopleCategory and MaterialLibraryType. Each holds its raw value, hands it back through getCode or getLabel, and has a lookup that goes from the raw value to the enum constant. A sender can keep putting the raw value into an Intent or into setResult, and a receiver can turn it into a type at the boundary and switch on it.

The raw constants stay exactly as they are, and the enums take their values from them. That matters because the header explains that primitive and String constants are inlined into callers, and probably a good deal of code already relies on the names. Writing 10 or a Chinese label a second time inside an enum would create two sources that can drift. With PageResult.EDIT built from RESULT_EDIT, the number is still written in one place, and old comparisons and new lookups agree by construction.

Replacing the constants with enums outright would be cleaner in isolation, but it would break every comparison against an int and every String use, and result codes have to be ints for the platform anyway. Static helper methods placed directly on the interface are another option, but they need Java 8 language support, which I would have to check for this build. Nested enums work at any language level the project could plausibly be on.

The four int lookups contain the same short loop. I considered sharing it, but everything declared inside an interface is public, so a helper would become part of what every user of KeySet sees, and it would need a common supertype for the enums. These sets have two or three members each, so a plain loop in each enum is easier to read than the machinery that would remove it.

For a value outside the set the lookups return null rather than throwing. With result codes an outside value is ordinary: a started Activity that finishes without setting a result delivers RESULT_CANCELED, which is 0, and that must not crash the receiver. The consequence is that a caller has to test for null before a switch, because switching on a null enum reference throws. I state the null answer on each lookup so that it is part of the contract.

Take result code 11. At present a receiver gets the int and must write resultCode == RESULT_EDIT itself; with the enum, PageResult.fromCode(11) gives EDIT. PageResult.fromCode(0) and PageResult.fromCode(-1) both give null, and so does PageResult.fromCode(15), which belongs to the house result, where HouseResult.fromCode(15) gives TRUE. The two sets do not overlap, so a receiver that handles both can ask each in turn.

Now take the label 吸毒人员新. Today DRUG.equals on it is false and DRUG_NEW.equals is true, and that is as far as the constants go. PeopleCategory.fromLabel gives DRUG_NEW for it, so the distinction survives, and getBase on that result gives DRUG. For 吸毒人员 the lookup gives DRUG, whose base is DRUG itself. Code that cares about the difference compares the category, and code that does not compares the base.

I infer that the "new" labels are a later form of the same category from their text and from the constant names. The inference is only exposed through getBase, so nothing merges the two unless a caller asks for it. Matching stays exact for the same reason: I do no trimming and no suffix handling, so a label with a stray trailing space gives null instead of a guess. A null label also gives null, because equals is called on the stored label.

Two Java details shape PeopleCategory. Its constants reuse names such as DRUG and OTHER, and inside the enum those simple names mean the enum constants, so the label arguments have to be qualified with KeySet. An enum constant may refer only to constants declared before it, so DRUG must come before DRUG_NEW and MENTAL_PATIENT before MENTAL_PATIENT_NEW. OVERSEAPEOPLE is declared well away from the other labels, but it is the same kind of label, so it joins the enum.

Any class that implements KeySet inherits its member types along with its constants, and an inherited type name takes precedence over an imported one. I therefore avoid bare names like Type, Source or Result, which would be likely to collide, and use names that say which set they cover. The comments need to keep pace too: the one on the page result codes must allow for the typed route, the ones on the two "new" labels should point to the base relation, and the header should explain the arrangement once.

A test should round-trip every constant of each enum through its raw value and back, which also catches two members accidentally sharing a value. It should pin the null answers for 0 and -1 on PageResult, and for null and an unknown string on fromLabel. Finally it should assert that DRUG_NEW and MENTAL_PATIENT_NEW have DRUG and MENTAL_PATIENT as their bases while every other category is its own base.

@@ -3,12 +3,46 @@
  * keys, list paging and category labels. As interface fields they are implicitly public static
  * final. The primitive and String ones are compile-time constants inlined into callers, so
  * changing a value means rebuilding the code that uses it.
+ *
+ * Where raw values form a closed set, a nested enum gives the same set as a type. Such an enum
+ * takes its values from the constants, so each value is still written only once, and its lookup
+ * answers null for a value outside the set.
  */
 package com.aldelin.cmm.lib.framework.member;
 
 public interface KeySet {
 
 	 int FROM_POPULATION = 0, FROM_TASK = 1;
+
+	/**
+	 * Typed form of FROM_POPULATION and FROM_TASK.
+	 */
+	public enum FromSource {
+		POPULATION(FROM_POPULATION), TASK(FROM_TASK);
+
+		private final int code;
+
+		FromSource(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the source with this code, or null if there is none
+		 */
+		public static FromSource fromCode(int code) {
+			for (FromSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 	 String DefaultPosition = "defaultPosition";
 	 String SEPARATOR = ",";
 
@@ -32,11 +66,43 @@
 	 int REQUEST_SUBMIT = 1;
 	 /**
 	  * Three result codes, 10 to 12, passed back from a started Activity. A receiver has to
-	  * compare against these constants, since none of them equals the platform RESULT_OK (-1).
+	  * compare against these constants or go through PageResult, since none of them equals the
+	  * platform RESULT_OK (-1).
 	  */
 	 int RESULT_BACK_LIST = 10;
 	 int RESULT_EDIT = 11;
 	 int RESULT_JUST_BACK = 12;
+
+	/**
+	 * Typed form of RESULT_BACK_LIST, RESULT_EDIT and RESULT_JUST_BACK.
+	 */
+	public enum PageResult {
+		BACK_LIST(RESULT_BACK_LIST), EDIT(RESULT_EDIT), JUST_BACK(RESULT_JUST_BACK);
+
+		private final int code;
+
+		PageResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the result with this code, or null if there is none, which includes the
+		 *         platform codes RESULT_OK and RESULT_CANCELED
+		 */
+		public static PageResult fromCode(int code) {
+			for (PageResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Activity 传输的数据代码常量
 	 */
@@ -56,6 +122,36 @@
 	 */
 	 int RESULT_HOUSE_TRUE = 15;
 	 int RESULT_HOUSE_FALSE = 16;
+
+	/**
+	 * Typed form of RESULT_HOUSE_TRUE and RESULT_HOUSE_FALSE.
+	 */
+	public enum HouseResult {
+		TRUE(RESULT_HOUSE_TRUE), FALSE(RESULT_HOUSE_FALSE);
+
+		private final int code;
+
+		HouseResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the house result with this code, or null if there is none
+		 */
+		public static HouseResult fromCode(int code) {
+			for (HouseResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
 	/*
 	 * 隐患类型
 	 * */
@@ -84,6 +180,7 @@
 	 String DRUG = "吸毒人员";
 	 /**
 	  * A separate label from DRUG, so equality checks treat the two as different categories.
+	  * PeopleCategory keeps them apart as well, but gives DRUG as the base of this one.
 	  */
 	 String DRUG_NEW = "吸毒人员新";
 	/*
@@ -105,6 +202,7 @@
 	 String MENTAL_PATIENT = "严重精神障碍患者";
 	 /**
 	  * Distinct from MENTAL_PATIENT, so a comparison against one never matches the other.
+	  * PeopleCategory gives MENTAL_PATIENT as the base of this one.
 	  */
 	 String MENTAL_PATIENT_New = "严重精神障碍患者(新)";
 	/**
@@ -131,6 +229,63 @@
 	 * 其他人群
 	 */
 	 String OTHER = "其他人群";
+
+	/**
+	 * Typed form of the people category labels, including OVERSEAPEOPLE, which is declared
+	 * further down. The constants share names with the labels, hence the KeySet qualifier.
+	 */
+	public enum PeopleCategory {
+		COMMUNITY_CORRECTION(KeySet.COMMUNITY_CORRECTION),
+		DRUG(KeySet.DRUG),
+		DRUG_NEW(KeySet.DRUG_NEW, DRUG),
+		RELEASES(KeySet.RELEASES),
+		MENTAL_PATIENT(KeySet.MENTAL_PATIENT),
+		MENTAL_PATIENT_NEW(KeySet.MENTAL_PATIENT_New, MENTAL_PATIENT),
+		IMPORTANT_YOUTH(KeySet.IMPORTANTYOUTHPEOPLE),
+		SUPERIOR_VISITOR(KeySet.SUPERIORVISITOR),
+		REAL_PEOPLE(KeySet.REALPEOPLE),
+		UNSETTLED_PEOPLE(KeySet.UNSETTLEDPEOPLE),
+		SPECIAL_PEOPLE(KeySet.SPECIALPEOPLE),
+		OTHER(KeySet.OTHER),
+		OVERSEA_PEOPLE(KeySet.OVERSEAPEOPLE);
+
+		private final String label;
+		private final PeopleCategory base;
+
+		PeopleCategory(String label) {
+			this(label, null);
+		}
+
+		PeopleCategory(String label, PeopleCategory base) {
+			this.label = label;
+			this.base = base == null ? this : base;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the older category that a "new" one belongs to, or this category itself
+		 */
+		public PeopleCategory getBase() {
+			return base;
+		}
+
+		/**
+		 * Matches the whole label exactly, so a "new" label never yields its older counterpart.
+		 *
+		 * @return the category with this label, or null if there is none or label is null
+		 */
+		public static PeopleCategory fromLabel(String label) {
+			for (PeopleCategory category : values()) {
+				if (category.label.equals(label)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	 String IS_GRID_MEMBER = "isGridMember";
 	 String IS_BACK_IDINPUT = "isBackIDInput";
@@ -227,7 +382,7 @@
 	
 	 /**
 	  * The value is the Chinese label itself, so anything comparing against it needs this exact
-	  * text.
+	  * text. PeopleCategory.fromLabel makes that comparison for this label too.
 	  */
 	 String OVERSEAPEOPLE = "境外人员";                        //境外人员
 	//模块列表页面本地菜单权限列表
@@ -266,6 +421,36 @@
 	//图片路径
 	 String MATERIAL_PATH = "MaterialLibrary/";
 	 String MATERIALLIBRARY_TYPE = "materialtype";
+
+	/**
+	 * Typed form of MATERIALLIBRARY_SHARE and MATERIALLIBRARY_MY, the values of materialtype.
+	 */
+	public enum MaterialLibraryType {
+		SHARE(MATERIALLIBRARY_SHARE), MY(MATERIALLIBRARY_MY);
+
+		private final int code;
+
+		MaterialLibraryType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the library type with this code, or null if there is none
+		 */
+		public static MaterialLibraryType fromCode(int code) {
+			for (MaterialLibraryType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	//materialtype为1时的常量
 	 int MATERIALLIBRARY_SHARE = 1;
 	 String MATERIAL_CATALOG = "catalog";
